Decoding a vote's settings into a VoteParam that already holds values can give wrong settings. The sender leaves off trailing fields that hold their defaults, but the receiving object keeps whatever it held for them, so an anonymous flag or a minimum selection count from an earlier vote survives into the next one. After a successful decode, the object should match what the sender had, whatever it contained before. The bytes sent, the accepted messages and the errors raised must stay the same. After a rejected message, the old optional settings need not be preserved.

The packing side treats the last five settings as optional. It starts from a count of 10 and works back from the end: while minSelectCount_ is 1, isCreatorIncluded_ is true, isRsltShownAtd_ is false, isResultShown_ is true and isAnonymous_ is false, each match lets one more field go unsent. A field's absence is therefore information. It tells the receiver that the setting has its usual value, not that the sender has no opinion about it.

unpackData() does not honour that. Its own comment says that fields which were not sent keep the value the object already holds rather than being reset, and the first optional read only happens when t_count reaches 7. On a freshly constructed object this is harmless, because the initializers happen to be the same values the sender leaves out. On an object that has been set or decoded into before, the old values show through and the result is a mixture of two votes.

Take an object holding isAnonymous_ true, isResultShown_ false and minSelectCount_ 3, and give it a message from a sender whose optional settings are all at their usual values. The sender's count goes from 10 down to 6, so none of the five is on the wire. Today the object ends up still anonymous, still hiding results and still asking for three selections. With the defaults put back first, it ends up with false, true and 1, which is what the sender had.

A partly trimmed message shows the same thing. If the sender has isAnonymous_ true and everything after it at its usual value, the count is 7 and only that flag travels. A receiver that held isResultShown_ false and minSelectCount_ 2 correctly reads the flag today but keeps the false and the 2. Afterwards it gets true, true and 1. So the problem is not limited to the shortest message; it affects any field beyond the sender's count.

These values matter to the rest of the program. The vote service consults getIsResultShown when deciding whether somebody other than the creator may see results, and a mapper reads the anonymity flag and the minimum selection count from the decoded settings. A stale value there looks like an ordinary setting, and nothing raises an error. That makes the fault awkward to trace, since the message itself is perfectly valid.

I want the decoder to restore exactly the values the packer tests for, so I give those five values names and use them in the initializers, in both trimming conditions and in unpackData(). Writing false, true, false, true and 1 once more in the decoder would work today, but it would leave yet another copy that has to agree with the others. With shared constants, the condition for leaving a field out and the value assumed for its absence cannot quietly part ways.

The alternative of always sending all eleven fields would also hide the problem between two updated ends, but it would change the bytes on the wire and do nothing for messages from senders that keep trimming. Requiring callers to pass a new object each time is no better: the method is an instance method that fills whatever it is called on, and nothing in its signature warns that earlier contents matter. The decoder is where the meaning of an absent field belongs.

I put the defaults in place once, after createTime_ has been read and before the first optional read. Fields that are present then overwrite their default through the reads that already exist, and the conditions on the count need no change. An else branch on each of the five reads would give the same result for a valid message, but it would spread one rule over five spots, and a sixth optional field would make it easy to forget one.

That choice has one visible side effect. If a message fails at an optional field, the settings not yet read now hold defaults, where today they keep their old values. I accept this because the mandatory fields have already been overwritten by then, so the object is not a usable copy of either vote. The method's description should say plainly that an object is not to be used after a PackException. A failure before the optional part leaves the five settings alone, as it does now.

The wire format does not move. The constants hold the same values that the conditions compare against today, so a given object produces the same count and the same trimming in size() and in packData(). The initializers also keep their values, so a new VoteParam starts out as before, and code that constructs one and calls the setters gets the same object. The names are private, which adds nothing to what callers can depend on.

A message from a sender that never knew about minSelectCount_ is covered as well. It can carry at most ten fields, and the receiver then assumes 1, just as a fresh object does now. The absent field has one meaning whether it was trimmed or unknown to the sender. The comments need to follow: the class description and the remark above the optional reads both state that unsent fields are left alone, and that stops being true.

A test should fill an object with the opposite of every default, decode an all-default message into it and check all five settings. It should then repeat this for each count from 6 to 11, comparing the result with the sender's object getter by getter, since a single short message would not show that the boundary falls in the right place. It should also decode the same bytes into a new object and expect equal settings, and confirm that size() still matches the number of bytes packed for each case.

@@ -4,8 +4,8 @@
  * a field-count byte followed by tagged fields. size() and packData() compute the same field
  * count, so size() gives exactly the number of bytes packData() writes. Trailing fields that still
  * equal their initial values are dropped from the end, so between 6 and 11 fields are sent.
- * unpackData() reads whatever count the sender wrote, leaves unsent fields as they are, and skips
- * fields beyond the eleven it knows.
+ * unpackData() reads whatever count the sender wrote, sets unsent trailing fields back to those
+ * initial values, and skips fields beyond the eleven it knows.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public class VoteParam implements Packable {
+
+	/**
+	 * Initial values of the five optional trailing fields. size() and packData() leave a tail field
+	 * out when it holds the value given here, and unpackData() puts the same value back when the
+	 * field was not sent. Changing one of them changes the meaning of messages already in use.
+	 */
+	private static final boolean DEFAULT_IS_ANONYMOUS = false;
+
+	private static final boolean DEFAULT_IS_RESULT_SHOWN = true;
+
+	private static final boolean DEFAULT_IS_RSLT_SHOWN_ATD = false;
+
+	private static final boolean DEFAULT_IS_CREATOR_INCLUDED = true;
+
+	private static final int DEFAULT_MIN_SELECT_COUNT = 1;
 
 	/**
 	 * No initializer, so this is null until it is set or unpacked, yet it is always written as the
@@ -33,15 +48,15 @@
 
 	protected long createTime_;
 
-	protected boolean isAnonymous_ = false;
-
-	protected boolean isResultShown_ = true;
-
-	protected boolean isRsltShownAtd_ = false;
-
-	protected boolean isCreatorIncluded_ = true;
-
-	protected int minSelectCount_ = 1;
+	protected boolean isAnonymous_ = DEFAULT_IS_ANONYMOUS;
+
+	protected boolean isResultShown_ = DEFAULT_IS_RESULT_SHOWN;
+
+	protected boolean isRsltShownAtd_ = DEFAULT_IS_RSLT_SHOWN_ATD;
+
+	protected boolean isCreatorIncluded_ = DEFAULT_IS_CREATOR_INCLUDED;
+
+	protected int minSelectCount_ = DEFAULT_MIN_SELECT_COUNT;
 
 
 	/**
@@ -160,17 +175,18 @@
 		// equals its initial value. Any minSelectCount_ other than 1 forces all 11; otherwise each
 		// further match drops one more, so all defaults give 6. For example, minSelectCount_ 1
 		// with isCreatorIncluded_ false gives 10, because a field is never dropped while a later
-		// one must still be sent.
+		// one must still be sent. The values compared here are the ones unpackData() puts back
+		// for fields that were left out.
 		byte t_count = 10;
 
-		if(minSelectCount_ == 1) {
-			if(isCreatorIncluded_) {
+		if(minSelectCount_ == DEFAULT_MIN_SELECT_COUNT) {
+			if(isCreatorIncluded_ == DEFAULT_IS_CREATOR_INCLUDED) {
 				t_count--;
-				if(!isRsltShownAtd_) {
+				if(isRsltShownAtd_ == DEFAULT_IS_RSLT_SHOWN_ATD) {
 					t_count--;
-					if(isResultShown_) {
+					if(isResultShown_ == DEFAULT_IS_RESULT_SHOWN) {
 						t_count--;
-						if(!isAnonymous_) {
+						if(isAnonymous_ == DEFAULT_IS_ANONYMOUS) {
 							t_count--;
 						}
 					}
@@ -234,14 +250,14 @@
 		// the bytes written.
 		byte t_count = 10;
 
-		if(minSelectCount_ == 1) {
-			if(isCreatorIncluded_) {
+		if(minSelectCount_ == DEFAULT_MIN_SELECT_COUNT) {
+			if(isCreatorIncluded_ == DEFAULT_IS_CREATOR_INCLUDED) {
 				t_count--;
-				if(!isRsltShownAtd_) {
+				if(isRsltShownAtd_ == DEFAULT_IS_RSLT_SHOWN_ATD) {
 					t_count--;
-					if(isResultShown_) {
+					if(isResultShown_ == DEFAULT_IS_RESULT_SHOWN) {
 						t_count--;
-						if(!isAnonymous_) {
+						if(isAnonymous_ == DEFAULT_IS_ANONYMOUS) {
 							t_count--;
 						}
 					}
@@ -309,6 +325,11 @@
 		__mp.putInt(minSelectCount_);
 	}
 
+	/**
+	 * Replaces every field of this object with the content of the message. A trailing field that
+	 * the sender left out gets its default, whatever this object held before. When a PackException
+	 * is thrown the object may be partly overwritten and should not be used.
+	 */
 	@Override
 	public void unpackData(MessagePacker __mp) throws PackException {
 		// A count below six means a mandatory field is absent, so decoding fails with a length
@@ -355,8 +376,17 @@
 		createTime_ = (long) __mp.getLong();
 
 
-		// Optional fields are read only when the count reaches their position; fields that were
-		// not sent keep the value the object already holds rather than being reset.
+		// The sender leaves out tail fields that hold their default, so put the defaults in place
+		// before reading. Otherwise an object that already holds values would keep them for the
+		// fields that were not sent.
+		isAnonymous_ = DEFAULT_IS_ANONYMOUS;
+		isResultShown_ = DEFAULT_IS_RESULT_SHOWN;
+		isRsltShownAtd_ = DEFAULT_IS_RSLT_SHOWN_ATD;
+		isCreatorIncluded_ = DEFAULT_IS_CREATOR_INCLUDED;
+		minSelectCount_ = DEFAULT_MIN_SELECT_COUNT;
+
+		// Optional fields are read only when the count reaches their position, and then replace
+		// the default.
 		if(t_count >= 7) {
 		if(!MessagePacker.matchType(__mp.getField().type, (byte)1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
